This coroutine body can only navigate with whatever options the navigation graph attaches to the action. Callers that need different behaviour, such as clearing the back stack, single-top or custom animations, cannot ask for it and have to navigate themselves, which skips the check that this fragment is still the current destination. Navigation options should be optional to supply and carried through `create`. Existing callers that pass none must behave exactly as they do today.

Today the class keeps two things, the `fragment` and the `NavDirections` in `result`. The three-argument constructor stores them, `create` copies them into a fresh instance for each run, and `invokeSuspend` calls `findNavController(fragment).navigate(this.result)`. The navigation only happens after the guard confirms that the current destination's class name equals the fragment's class name. The single-argument `navigate(NavDirections)` call takes its options from the action in the graph, and a caller has no way to change them.

The gap matters because the guard is what makes this body safe to run late, for example after a result arrives once the user has already moved on. A caller that needs popUpTo or launchSingleTop today has to give up this class and write the navigate call with its own check. The sensible fix is to let the caller hand a `NavOptions` to this body and forward it to the overload `navigate(NavDirections, NavOptions)`, which the navigation library already provides on the same `NavController` the file uses.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the options. That way every current construction site compiles and behaves the same. The new `navOptions` field is public and final like the other two. `create` has to pass it along, otherwise the copy that `invoke` actually runs would silently lose the options. That is the easy mistake here. I considered baking options into the directions instead, but `NavDirections` only carries an action id and arguments, so a separate field is the natural place.

In `invokeSuspend`, when `navOptions` is null I still call the plain `navigate(this.result)` rather than passing null to the two-argument overload. The library probably treats a null there the same way, but keeping the original call keeps the null case exactly as it is now. When options are given, they are probably used in place of the action's own options rather than merged with them. That is the library's rule and worth stating to callers. The guard is untouched, so a call with options still does nothing when the current destination is null or names another class.

Example: a fragment of class `a.b.ListFragment` is current, and directions point to a detail screen. With the three-argument constructor, both before and after, the body calls `navigate(directions)` and the graph's action options apply. With the four-argument constructor and options that pop up to the list destination inclusively, the guard passes and the call becomes `navigate(directions, options)`, so the list leaves the back stack. If the current destination is instead a dialog destination named `a.b.OtherDialog`, the guard is false in both cases and nothing navigates.

A test should cover several cases. Build the body through the four-argument constructor and check that `create` yields an instance whose `navOptions` is the same object. Check that the null path invokes the single-argument navigate. Check that a mismatched current destination still prevents navigation when options are present. The header comment describes what `create` copies, so it needs to mention the options too, and the new field gets a short comment saying that null keeps the graph's options.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that navigates a fragment to a fixed NavDirections target, but only while the
- * NavController's current destination still names this fragment's class. create copies the
- * fragment and the directions into a fresh instance, and invoke runs that copy once with Unit.
+ * NavController's current destination still names this fragment's class. Optional NavOptions
+ * can be given to the navigate call. create copies the fragment, the directions and any
+ * options into a fresh instance, and invoke runs that copy once with Unit.
  * invokeSuspend does the check and the navigate without suspending.
  */
 package ads.support;
@@ -13,16 +14,23 @@
 public final class FragmentResultClear extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Fragment fragment;
     public final androidx.navigation.NavDirections result;
+    // Options for the navigate call. null keeps the options the graph gives the action.
+    public final androidx.navigation.NavOptions navOptions;
 
     public FragmentResultClear(Fragment fragment, androidx.navigation.NavDirections navDirections, kotlin.coroutines.Continuation continuation) {
+        this(fragment, navDirections, null, continuation);
+    }
+
+    public FragmentResultClear(Fragment fragment, androidx.navigation.NavDirections navDirections, androidx.navigation.NavOptions navOptions, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.result = navDirections;
+        this.navOptions = navOptions;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        return new FragmentResultClear(this.fragment, this.result, continuation);
+        return new FragmentResultClear(this.fragment, this.result, this.navOptions, continuation);
     }
 
     @Override
@@ -49,7 +57,13 @@
         // passes. Plain fragment and dialog destinations are both accepted, and every other
         // destination type fails.
         if (bl) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(this.result);
+            // Without options the plain call is kept, so the action's own options apply.
+            // Given options are used instead of the action's own.
+            if (this.navOptions == null) {
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(this.result);
+            } else {
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(this.result, this.navOptions);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
